Several checks in the chat alert tests can pass without proving what they claim. `type` returns whatever line the chat shows last, so a command that answers nothing still passes against an earlier reply. This matters most in the loop over togglesound, togglehighlight, test and color. The saved-config check strips all whitespace, including the space inside "Hello There", so a phrase stored with its words run together would still match. `listed` takes the first matching line and would hide a duplicated entry. The tests should fail on a missing reply, a mangled phrase or a duplicate.

The tests drive the mod through `type`, which sends a slash command and then returns `CHAT.get(CHAT.size() - 1)`. Nothing checks that the command produced a line. If a command shows nothing, the returned line is whatever the previous command left at the bottom of the chat. Many callers assert on the reply right away, so a silent command can be mistaken for one that answered correctly.

The clearest case is the loop in `removeInAnyCaseAndUnknownPhrases`. It runs togglesound, togglehighlight, test and color against the missing phrase "gone" and asserts each reply `startsWith("RED:No entry found")`. The line before the loop is already "RED:No entry found for: \"gone soon\"". Suppose togglesound answered correctly and the togglehighlight handler silently did nothing. Today the togglehighlight iteration returns the togglesound line again and passes. The same holds for any later command in the loop. In the worst case none of the commands needs to answer for the whole loop to pass.

I want `type` to record `CHAT.size()` before sending and to assert that the chat grew. The failure message names the command. It still returns the last line, so callers that read the reply see exactly what they see today. Commands that print several lines, such as list, still return the final one. `listed` keeps slicing from its own saved index.

This makes every command used for setup (add, sound, togglesound, togglehighlight, color) also assert that it answered. I believe each of them replies in the chat; add visibly does, since its reply is checked as GREEN and as the YELLOW duplicate notice. If one of them is deliberately silent, the new assertion will say so by name, which is the point.

I considered a narrower variant that asserts growth only inside the loop. That would leave `type` lying everywhere else. The helper is where the stale read happens, so it belongs there.

The second weakness is the config check in `addSavesAndRefusesDuplicateInAnotherCase`. It reads `chatalert.json`, applies `replaceAll("\\s", "")` to make the check independent of pretty-printing, and looks for `"phrase":"HelloThere"`. That regex also removes the space inside the string value. For an input of "Hello There", a file holding `"phrase": "Hello There"` becomes `"phrase":"HelloThere"`, and so does a file holding `"phrase": "HelloThere"`. The check cannot tell a correctly saved phrase from one whose words were joined. Joining the arguments is exactly the mistake a multi-word add could make. It would also be invisible in the test for a phrase containing any whitespace at all.

The fix is to drop whitespace only between JSON tokens and keep everything inside string literals. A small character loop does this. It tracks whether it is inside a string, copies an escaped character after a backslash verbatim so that `\"` does not end the string, and skips whitespace only outside strings. The expected text then becomes `{"phrase":"Hello There",...}` with the space intact.

I rejected a regex that strips whitespace around `{`, `}`, `[`, `]`, `,` and `:`. It would still damage string values that contain those characters, such as a sound path with a colon followed by a space. The loop is short and has no such blind spot. A second helper, `saved()`, reads the config file and passes it through this compaction, so every test compares files the same way.

Once whitespace inside values survives, two more checks follow naturally from what the test already claims. First, the refused duplicate should leave the stored configuration unchanged. I compare the compacted file from before the second add with the one after it. A second entry saved despite the YELLOW refusal would fail this.

Second, `listSoundAndToggleSound` sets a sound with the quoted form `sound "two words" bell.wav`. That quoted two-word phrase is exactly what the old stripping could not check. The saved entry should read `{"phrase":"two words","highlightEnabled":true,"soundEnabled":true,"soundPath":"bell.wav","color":"gold"}`. The enabled flags and colour match what `listed` reports right after, "highlight:ON, sound:ON, color:gold". The path is probably stored as typed, since the missing-file error later quotes the bare "missing.wav". Reading the file throws a checked exception, so that test method needs `throws Exception`.

The third weakness is `listed`. It filters the list output for lines starting with the quoted phrase and takes `findFirst()`. If list printed "two words" twice, because an entry was duplicated or the output repeated, the test would compare only the first and pass. I collect all matching lines with `Collectors.toList()`, assert there is at most one, and return it or null as before. Returning null for a missing phrase keeps the existing assertEquals failure shape. `Collectors` needs a new import.

Two smaller spots have the same shape. In `gameMessagesAndHighlightOff`, after `chat(message)` the test does `assertSame(message, CHAT.get(shown))` without checking how many lines were added. If nothing was added, `CHAT.get` throws an index exception instead of failing an assertion. If two were added, the extra one goes unnoticed. Adding `assertEquals(shown + 1, CHAT.size())` matches what the highlight test already does. In the sound test, `chat(...)` on "alarm!" ignores its result. Every other highlighted message in these tests returns false, and "alarm" is added with highlight on by default. Asserting false there pins that the phrase was caught, rather than leaving the test to infer it from the audio alone.

To summarise the examples: in the loop, a silent togglehighlight currently passes because `type` returns the stale "RED:No entry found for: \"gone soon\"". With the change it fails with "/chatalert togglehighlight gone red showed nothing in the chat". For the config, a stored `"phrase":"HelloThere"` currently satisfies the check. With the change only `"phrase":"Hello There"` does, and the assertion message prints the compacted file so the mismatch is visible.

Nothing here loosens an existing check. Every previous assertion still holds with the same expected text, apart from the corrected space in the phrase. The replies checked by `pieces` are untouched.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -40,9 +41,11 @@
         Main.loadMods();
     }
 
-    /** Types a command and returns what the chat shows last. */
+    /** Types a command, checks that it answered in the chat and returns the last line of that answer. */
     static class_2561 type(String command) {
+        int before = CHAT.size();
         Main.receive("/" + command);
+        assertTrue(CHAT.size() > before, "/" + command + " showed nothing in the chat");
         return CHAT.get(CHAT.size() - 1);
     }
 
@@ -65,6 +68,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The JSON with the whitespace between its tokens dropped, keeping what is inside strings. */
+    static String compact(String json) {
+        StringBuilder out = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < json.length()) out.append(json.charAt(++i));
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                out.append(c);
+                inString = true;
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** What the config file holds, without the whitespace between its JSON tokens. */
+    static String saved() throws Exception {
+        return compact(Files.readString(Path.of("config", "chatalert.json")));
+    }
+
     @Test
     void usage() {
         assertEquals("Usage: /chatalert add|remove|list|sound|togglesound|togglehighlight|color|test",
@@ -74,9 +102,12 @@
     @Test
     void addSavesAndRefusesDuplicateInAnotherCase() throws Exception {
         assertEquals("GREEN", pieces(type("chatalert add Hello There")).split(":")[0]);
-        assertTrue(Files.readString(Path.of("config", "chatalert.json")).replaceAll("\\s", "").contains(
-                "{\"phrase\":\"HelloThere\",\"highlightEnabled\":true,\"soundEnabled\":false,\"soundPath\":\"\",\"color\":\"gold\"}"));
+        String before = saved();
+        assertTrue(before.contains(
+                "{\"phrase\":\"Hello There\",\"highlightEnabled\":true,\"soundEnabled\":false,\"soundPath\":\"\",\"color\":\"gold\"}"),
+                before);
         assertEquals("YELLOW:An entry for \"hello there\" already exists", pieces(type("chatalert add hello there")));
+        assertEquals(before, saved());
     }
 
     @Test
@@ -92,10 +123,14 @@
     }
 
     @Test
-    void listSoundAndToggleSound() {
+    void listSoundAndToggleSound() throws Exception {
         type("chatalert add two words");
         assertEquals("\"two words\" - highlight:ON, sound:OFF, color:gold", listed("two words"));
         type("chatalert sound \"two words\" bell.wav");
+        String stored = saved();
+        assertTrue(stored.contains(
+                "{\"phrase\":\"two words\",\"highlightEnabled\":true,\"soundEnabled\":true,\"soundPath\":\"bell.wav\",\"color\":\"gold\"}"),
+                stored);
         assertEquals("\"two words\" - highlight:ON, sound:ON, color:gold", listed("two words"));
         type("chatalert togglesound two words");
         type("chatalert togglesound two words");
@@ -108,8 +143,10 @@
     static String listed(String phrase) {
         int from = CHAT.size();
         type("chatalert list");
-        return CHAT.subList(from, CHAT.size()).stream().map(class_2561::getString)
-                .filter(line -> line.startsWith("\"" + phrase + "\"")).findFirst().orElse(null);
+        List<String> lines = CHAT.subList(from, CHAT.size()).stream().map(class_2561::getString)
+                .filter(line -> line.startsWith("\"" + phrase + "\"")).collect(Collectors.toList());
+        assertTrue(lines.size() <= 1, "\"" + phrase + "\" is listed " + lines.size() + " times");
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     @Test
@@ -144,6 +181,7 @@
         assertSame(message, game.modifyReceivedGameMessage(message, false));
         int shown = CHAT.size();
         assertEquals(false, chat(message));
+        assertEquals(shown + 1, CHAT.size());
         assertSame(message, CHAT.get(shown));
     }
 
@@ -158,7 +196,7 @@
         Files.deleteIfExists(raw);
         type("chatalert add alarm");
         type("chatalert sound alarm beep.wav");
-        chat(class_2561.method_43470("alarm!"));
+        assertEquals(false, chat(class_2561.method_43470("alarm!")));
         waitFor(() -> {
             try {
                 return Files.exists(raw) && Arrays.equals(samples, Files.readAllBytes(raw));
